When this popup misbehaves on a device, logcat says nothing about it. A button tap that comes too soon or is refused for a magazine template, a missing or replaced listener, and a setInfo call made too late to take effect all leave no trace. Repeated onCloseClick calls cannot be told apart either, although a tap and the dismissal after it each send one. Make the log show what happened to each tap, what caused each close report, and which icon and text the popup was created with. Callbacks, their order, the toast and the visuals must stay exactly as they are.

The popup turns taps and dismissals into two callbacks, onClickButton and onCloseClick, and several paths through onClick end without the button callback. From outside they look alike: the user taps and the expected thing does not happen. Nothing on those paths writes to the log today, so anyone looking into a dead button has to attach a debugger or guess.

A button tap has four outcomes. It can be accepted with a listener present, accepted with no listener, rejected by XClickUtil.isFastDoubleClick, or refused because the host is a CollageActivityX whose template loader is a MagazineTemplateLoader. Only the last shows anything, and that is a toast for the user. The fast repeat is the most confusing of them, because it skips onClickButton yet still falls through to onCloseClick, so the host may react as if the menu had been used.

The close signal is the second problem. It is sent at the end of onClick and again from onDismiss, and the comment beside the dismiss listener already says that a tap followed by a dismissal reports it twice. A host that does real work in onCloseClick will do it twice, and neither call says where it came from. I want each delivery to carry its cause and its position in the sequence.

I considered suppressing the second report, since that looks like the tidy answer. It would change what listeners receive, though, and some host may depend on the dismissal report, for example when the popup goes away without any tap. The need here is to see what happens, so both calls stay and the log makes the pair visible.

Both places that send onCloseClick do the same null check and call, so I route them through one private method, reportClose, which takes a short description of the cause. It reads the listener field at the moment of the call, just as the present lines do. That matters because onClickButton runs first and could itself swap or clear the listener. A local copy taken at the top of onClick would quietly change that case.

The counter behind the sequence number goes up only when a listener actually receives the call, and it returns to zero once the dismissal has been reported. Without the reset, a popup instance that is shown again would carry old numbers over, and a perfectly ordinary pair would look like a third and fourth report. I have not confirmed that any host reuses an instance, but resetting costs one line and keeps the number meaningful either way.

Take an accepted button tap with a listener set, followed by the popup closing. Under the present lines the listener gets onClickButton, onCloseClick and then onCloseClick again, and the log is empty. Under the new lines the listener gets the same three calls in the same order. The log reads "button tap accepted, calling onClickButton", then "onCloseClick from button tap, report 1 since last dismissal", then "onCloseClick from dismissal, report 2 since last dismissal".

For a fast repeat tap, the present lines call only onCloseClick and say nothing. The new lines still call only onCloseClick, but they first log that the tap came too soon, and the close report names "fast repeat button tap" as its cause. The comment above the final call mentions only root taps and accepted button taps, which leaves this case out, so I correct it while I am there. The double-click check must still run exactly once per tap, because it probably records the time of the tap as a side effect; an else branch gives me the rejected case without asking again.

The setInfo gap is of a different sort. The comment in onCreate says the values count only if they are set before onCreate reads them, and setInfo itself just stores them. A caller that is late gets no exception and no visible effect. I record that onCreate has reached the point of reading the values, and setInfo then warns when it is called afterwards. It still stores what it is given, so the fields end up the same as today.

As an example, suppose setInfo is called with 0x7f080010 and 0x7f0f0020 after creation. Today the two numbers land in iconID and messageID and nothing else happens. With the change they land there as well, and a warning says that icon 0x7f080010 and text 0x7f0f0020 are not applied. I print IDs in hexadecimal because that is the form in which resource tables list them, and -1 is printed as "layout default", matching its documented meaning. Looking up resource names would read better, but that lookup throws for an unknown ID, and a diagnostic must not introduce a new way to fail.

Levels follow how surprising each event is. Warnings go to an accepted tap with no listener and to a late setInfo, since both point at a mistake in the calling code. The two refused taps are informational, because they are intended behaviour that still explains a missing callback. Creation, cancellation, listener changes and close reports are debug messages. All of this is driven by user actions or setup, so the volume stays small and I see no need for a separate switch. The messages hold only resource IDs, the report number and fixed text, nothing about the user's content.

Two smaller events complete the picture. onCancel is an empty body now, and a line there separates a cancelled popup from one closed in some other way before the dismissal is reported. setListener overwrites the previous listener silently, which would explain callbacks that stop arriving. It now notes when a different listener replaces one already set, or when the listener is cleared, while a first assignment or setting the same object again stays quiet.

A test should pin down the callbacks more than the wording. With a recording listener, an accepted tap plus a dismissal should give onClickButton and two onCloseClick calls, a fast repeat should give one onCloseClick only, and the magazine case should give none from the tap. With no listener set, neither a tap nor a dismissal may throw. On the log side it is worth checking that a setInfo call before creation produces no warning, that one after creation does, and that the report number starts again at 1 after a dismissal.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,20 @@
 import mobi.alriro.collagequick.utils.XClickUtil;
 
 public class SingleMenuPop extends AttachPopupView implements View.OnClickListener {
+    private static final String TAG = "SingleMenuPop";
+
     private SinglePopListener listener;
+
+    /**
+     * Number of onCloseClick calls delivered since the last dismissal. Only used for logging.
+     */
+    private int closeReports = 0;
+
+    /**
+     * True once onCreate has read the icon and text, after which setInfo comes too late. Only used
+     * for logging.
+     */
+    private boolean infoApplied = false;
 
     /**
      * -1 means no value was given, so the layout's own icon and text stay in place.
@@ -42,27 +56,49 @@
 
     @Override
     public void onClick(View v) {
+        // Names the kind of tap in the close report below.
+        String source = "root tap";
         // A fast repeat tap skips onClickButton but still drops through to onCloseClick below.
         if (v.getId() == R.id.ll_single_menu_button) {
             if (!XClickUtil.isFastDoubleClick(v)) {
+                source = "button tap";
                 if(activity instanceof CollageActivityX){
                     if(((CollageActivityX) activity).getTemplateLoader() instanceof MagazineTemplateLoader){
                         // Returning here skips onCloseClick as well, so this tap sends no close
                         // signal.
+                        Log.i(TAG, "button tap refused for a magazine template, no callback sent");
                         Toast.makeText(getContext(), R.string.toast_fun_not_add_grid, Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
                 if (listener != null) {
+                    Log.d(TAG, "button tap accepted, calling onClickButton");
                     listener.onClickButton();
+                } else {
+                    Log.w(TAG, "button tap accepted, but no listener is set");
                 }
+            } else {
+                source = "fast repeat button tap";
+                Log.i(TAG, "button tap came too soon after an earlier one, onClickButton skipped");
             }
         }
-        // Reached for root taps and for accepted button taps, in the latter case after
+        // Reached for root taps, fast repeat taps and accepted button taps, in the last case after
         // onClickButton.
-        if (listener != null) {
-            listener.onCloseClick();
+        reportClose(source);
+    }
+
+    /**
+     * Sends onCloseClick and logs what caused it, so that repeated reports can be told apart.
+     */
+    private void reportClose(String source) {
+        if (listener == null) {
+            Log.d(TAG, "close from " + source + " not reported, no listener is set");
+            return;
         }
+        closeReports++;
+        Log.d(TAG, "onCloseClick from " + source + ", report " + closeReports
+                + " since last dismissal");
+        listener.onCloseClick();
     }
 
     @Override
@@ -77,19 +113,23 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onCloseClick();
-                }
+                reportClose("dismissal");
+                // If the popup is shown again, its reports are counted afresh.
+                closeReports = 0;
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "popup cancelled");
 
             }
         });
 
         // setInfo only takes effect if it is called before onCreate reads these fields.
+        infoApplied = true;
+        Log.d(TAG, "creating with icon " + describeRes(iconID)
+                + " and text " + describeRes(messageID));
         if (iconID != -1) {
             ((ImageView)findViewById(R.id.iv_single_menu_icon)).setImageResource(iconID);
         }
@@ -106,15 +146,27 @@
     }
 
     /**
-     * Both values are resource IDs; passing -1 for either keeps the layout's default for it.
+     * Both values are resource IDs; passing -1 for either keeps the layout's default for it. A call
+     * made after onCreate has read the values is not applied and logs a warning.
      */
     public void setInfo(int iId, int mId) {
+        if (infoApplied) {
+            Log.w(TAG, "setInfo called too late, icon " + describeRes(iId)
+                    + " and text " + describeRes(mId) + " are not applied");
+        }
         iconID = iId;
         messageID = mId;
 
     }
 
+    private static String describeRes(int id) {
+        return id == -1 ? "layout default" : "0x" + Integer.toHexString(id);
+    }
+
     public void setListener(SinglePopListener l) {
+        if (listener != null && listener != l) {
+            Log.d(TAG, l == null ? "listener cleared" : "listener replaced by another one");
+        }
         listener = l;
     }
 
